When a layout sync from the server fails to parse on the client, the errors say almost nothing. A negative spec count is reported as "too many". An over-long spec does not say which entry it was. A failing decode gives no spec name. Duplicate names and leftover bytes pass silently. Rejections and suspicious packets should identify the offending entry, so that read/write drift is easy to track down.

fromBytes reads a signed short count and rejects anything outside 0..MAX_SPECS. The message always says "too many backpack specs", even when the count is negative, which is the likely sign of a garbled buffer. The per-entry check is similar: "backpack spec too long: " plus the length says neither which name nor which index failed. It also says "too long" for negative lengths. If BackpackSpec.decode throws, the exception carries nothing about which spec it was working on. These failures happen inside the network pipeline on the client, so the message text is most of what anyone gets to debug with.

Two conditions pass with no signal at all. A repeated name replaces the earlier spec, as the comment says. The sender serialises a Map, so a duplicate should probably never occur, and seeing one means the stream is out of step. Bytes left unread after the last spec point the same way: toBytes and fromBytes have drifted apart, which the header comment warns about. Neither affects the parsed result, so neither should throw. Both deserve a warning.

I keep the exception types and the accept/reject rules exactly as they are and only enrich the messages. A rejected count now reads "backpack spec count out of range: n (max 256)", with the limit taken from MAX_SPECS. A rejected length names the spec, its entry index, the total count, the length and MAX_INTS. For decode failures I log the name, index and int count, then rethrow the same RuntimeException. Wrapping it would change the exception type a handler might see, and swallowing it would publish a partial map, which the "only publish a fully validated set" rule forbids. For logging I use FMLLog, which comes from FML alongside the network classes this file already imports. The file has no logger of its own, and FMLLog avoids adding a dependency. The spec name goes in as a format argument, never into the format string, so a '%' in a name cannot break the log call.

Examples: a count of -5 currently gives "too many backpack specs: -5". It will give "backpack spec count out of range: -5 (max 256)". A spec named "hip" at entry 2 of 3 with length 2000 currently gives "backpack spec too long: 2000". It will give "backpack spec 'hip' (entry 2 of 3) has invalid int count: 2000 (max 1024)". A packet holding two entries both named "hip" parses the same as before, but now logs a duplicate warning at entry 1. A well-formed packet logs nothing.

The duplicate check has to happen before put, since afterwards containsKey is always true. The trailing-bytes check runs after the loop and before specs is assigned, and it only warns. Tests should check the new message texts for a negative count, a count of 300, and an over-long entry. They should also confirm that a duplicate-name packet still yields a single entry in its first position, and that a round trip through toBytes and fromBytes leaves no readable bytes.

@@ -9,6 +9,7 @@
 import com.zennolix.caltarix.common.layout.BackpackSpec;
 import com.zennolix.caltarix.inventory.WidgetLayouts;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -59,22 +60,38 @@
             // looping zero times; with MAX_SPECS at 256, a count of 300 throws.
             int n = buf.readShort();
             if (n < 0 || n > MAX_SPECS) {
-                throw new IllegalArgumentException("too many backpack specs: " + n);
+                throw new IllegalArgumentException("backpack spec count out of range: " + n
+                        + " (max " + MAX_SPECS + ")");
             }
             Map<String, BackpackSpec> read = new LinkedHashMap<String, BackpackSpec>();
             for (int i = 0; i < n; i++) {
                 String name = ByteBufUtils.readUTF8String(buf);
                 int length = buf.readShort();
                 if (length < 0 || length > MAX_INTS) {
-                    throw new IllegalArgumentException("backpack spec too long: " + length);
+                    throw new IllegalArgumentException("backpack spec '" + name + "' (entry " + i + " of " + n
+                            + ") has invalid int count: " + length + " (max " + MAX_INTS + ")");
                 }
                 int[] ints = new int[length];
                 for (int k = 0; k < length; k++) {
                     ints[k] = buf.readInt();
                 }
                 // A repeated name replaces the earlier spec but keeps its first position in the
-                // LinkedHashMap.
-                read.put(name, BackpackSpec.decode(ints));
+                // LinkedHashMap; the sender writes a map, so a duplicate hints at a garbled stream.
+                if (read.containsKey(name)) {
+                    FMLLog.warning("Layout sync: duplicate backpack spec '%s' at entry %d, replacing the earlier one",
+                            name, i);
+                }
+                try {
+                    read.put(name, BackpackSpec.decode(ints));
+                } catch (RuntimeException e) {
+                    FMLLog.warning("Layout sync: could not decode backpack spec '%s' (entry %d, %d ints)",
+                            name, i, length);
+                    throw e;
+                }
+            }
+            // Leftover bytes mean toBytes and fromBytes have drifted apart.
+            if (buf.isReadable()) {
+                FMLLog.warning("Layout sync: %d unread bytes after %d backpack specs", buf.readableBytes(), n);
             }
             // Only publish a fully validated set.
             specs = read;
